An application that calls request.login(username, password) always gets a ServletException saying the method is not implemented, so it cannot offer its own login dialog or log a user in from code. Make programmatic login work. Given credentials should go through the same login modules as any other login, and a successful login should leave the user registered with the container and the tenant cookie set, as now. Bad credentials, a login that needs more than name and password, or a request that already has a user should end in a ServletException. No login page or challenge may be sent.

The login method that takes a username, a password and a request has a one-line body today: it throws a ServletException with the text "This method is not implemented". Neither the credentials nor the request is looked at. The servlet API's own request.login presumably arrives here through the container, so every application that tries to log in from code fails, whatever it passes.

The pieces for a real implementation are mostly present. The callback handler built in getCallbackHandler already reacts to AuthnStateCallback.LOGIN_OK by completing the authentication: it asks the accessor for the authenticated principal name, resolves it against REALM, calls register with the accessor's auth method name and a null password, and adds the tenant cookie. What is missing is a way for a login to be answered from values the caller already holds instead of from the web exchange.

The natural seam is therefore the callback handler. Login modules ask for a name and a password through the standard NameCallback and PasswordCallback types, so a small handler that fills both from the given strings is enough to feed them. I do not want to check the credentials directly against the realm, because that would bypass the configured login modules and could accept or reject users differently from the regular login.

The handler has to reach the login context somehow. As far as this class uses it, LoginContextFactory takes no arguments, and the context probably comes back to getCallbackHandler to obtain its handler. So I put the credentials handler in a thread-local for the duration of the login and let getCallbackHandler return it when it is set. I need to confirm that the factory asks for the handler on the calling thread and does not keep one from an earlier login.

That thread-local is deliberately a plain ThreadLocal, unlike RESPONSE next to it, which is inheritable. Inheriting makes sense for the exchange, but a thread started while the login runs has no business holding the password. login removes the value in a finally block, so a failed login or a runtime exception leaves nothing behind on a pooled thread.

The check in getCallbackHandler goes first, before a null authMethod is resolved and before any handler service is looked up. A programmatic login needs no service for its handler, and letting the lookup go ahead would drag in the failure path that logs a missing CallbackHandlerService. With no credentials handler set, the method continues exactly where it does now, so ordinary logins are unaffected.

For running the login itself I reuse the two-argument authenticate instead of creating a second login context in login. It takes the request and a response, and request.getResponse() supplies the latter. It reports its outcome as a boolean, so the detail of a LoginException probably does not come through; login turns false into a ServletException with the fixed text "Login with user name and password failed". That is less specific, yet it is a sensible message for a caller who only needs to know that the credentials did not work.

Reusing authenticate brings one trap. It treats a request that already has a remote user as a success, without running a login. If login simply forwarded, calling it with wrong credentials on a logged-in request would return normally and the caller would believe they had been accepted. So login tests request.getRemoteUser() first and throws "The request is already authenticated". This also fits the servlet contract, which does not allow login on a request with an established identity.

Completing the authentication is currently a private method inside the anonymous handler, out of reach for a second handler. I move it up to the outer class with the same steps in the same order, so both handlers share it. The anonymous handler's call keeps its spelling and now resolves to the outer method, and delegate.handle(callbacks) still follows it. Copying the steps would be shorter to write but would invite the two paths to drift apart.

The new handler must also decide what to do with callbacks it has no answer for. State callbacks other than LOGIN_OK are notifications, so it passes over them; there is no page to send on a failure. Anything else gets an UnsupportedCallbackException, the usual JAAS answer. I considered passing leftovers to the regular delegate, but a web handler might respond with a login page or a challenge in the middle of an application's own response, which a programmatic login must never do.

Take login("demo", "secret", request) on a request without a user. Today the result is the "not implemented" exception. With the new code a NameCallback receives "demo", a PasswordCallback receives the characters of "secret", and once LOGIN_OK arrives the principal is registered, the cookie is added and login returns normally. With "wrong" as the password the modules should refuse it, authenticate returns false, and the caller gets the "failed" message instead.

Null arguments deserve a thought, since an application may pass an absent form field straight through. A null username goes to setName as it is. A null password would break on toCharArray, so the handler hands null to setPassword in that case, and the login modules decide as they would for any missing password. If authenticate raises an IOException, login wraps it with its cause, because its signature only permits ServletException.

One dependency remains to be checked: the login modules behind a session's configured method must be satisfied by a name and a password. A certificate-based setup will probably ask for something else, and then the login fails with a ServletException, which is the honest outcome. Likewise, registration hinges on LOGIN_OK being delivered to the handler, the same signal the web path relies on. Authenticator extends this class and supplies the accessor hook; neither that hook nor any existing signature changes.

A test should pin down several things: correct credentials lead to a registered principal and a tenant cookie; wrong ones give a ServletException and no registration; a request with a remote user is refused before any login runs; and an unknown callback type is rejected. It should also confirm that after both a success and a failure getCallbackHandler on the same thread goes back to the configured handler service, since a leftover credentials handler would be the most damaging mistake here.

@@ -5,7 +5,9 @@
  * reaches the exchange through getRequest, getResponse and the session-attribute helpers.
  * getCallbackHandler picks a handler service by authentication method and wraps its handler, so
  * that a LOGIN_OK callback registers the principal with the container before the delegate sees the
- * callbacks. Subclasses must set authImplAccessor in initializeAuthImplAccessor, because the
+ * callbacks. While login runs with a user name and password, it returns a handler that answers from
+ * those credentials instead.
+ * Subclasses must set authImplAccessor in initializeAuthImplAccessor, because the
  * constructor reads the realm from it straight away.
  */
 package com.sap.core.jpaas.security.auth.service.lib;
@@ -22,6 +24,8 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -69,6 +73,11 @@
 	private static ThreadLocal<Request> REQUEST = new InheritableThreadLocal<Request>();
 	private static ThreadLocal<HttpServletResponse> RESPONSE = new InheritableThreadLocal<HttpServletResponse>();
 	/**
+	 * Set only while login runs with a user name and password. Not inheritable, so threads started
+	 * during that login do not hold the password.
+	 */
+	private static final ThreadLocal<CallbackHandler> CREDENTIALS_HANDLER = new ThreadLocal<CallbackHandler>();
+	/**
 	 * Keeps the base lifecycle from being started or stopped twice.
 	 */
 	private boolean isStarted = false;
@@ -88,8 +97,26 @@
 		this.REALM = authImplAccessor.getUserRealm();
 	}
 
+	/**
+	 * Programmatic login: runs the configured login modules with the given credentials and never
+	 * sends a login page or challenge. Every failure ends in a ServletException.
+	 */
 	public void login(String username, String password, Request request) throws ServletException {
-		throw new ServletException("This method is not implemented");
+		// authenticate reports success for such a request without looking at the credentials.
+		if (request.getRemoteUser() != null) {
+			throw new ServletException("The request is already authenticated");
+		}
+
+		CREDENTIALS_HANDLER.set(new CredentialsCallbackHandler(username, password));
+		try {
+			if (!authenticate(request, request.getResponse())) {
+				throw new ServletException("Login with user name and password failed");
+			}
+		} catch (IOException e) {
+			throw new ServletException(e.getMessage(), e);
+		} finally {
+			CREDENTIALS_HANDLER.remove();
+		}
 	}
 
 	/**
@@ -308,6 +335,12 @@
 	@Override
 	public CallbackHandler getCallbackHandler(String authMethod) throws LoginException {
 
+		// A programmatic login answers from its own credentials, whatever the method is.
+		final CallbackHandler credentialsHandler = CREDENTIALS_HANDLER.get();
+		if (credentialsHandler != null) {
+			return credentialsHandler;
+		}
+
 		// Null means resolve the method from the current request.
 		if (authMethod == null) {
 			authMethod = getAuthMethod();
@@ -362,23 +395,6 @@
 					delegate.handle(callbacks);
 				}
 
-				private void completeAuthentication() {
-					// The name from the accessor is resolved against REALM, registered with the
-					// container under the accessor's auth method name without a password, and then
-					// the tenant cookie is added to the response.
-					final String principalName = authImplAccessor.getAuthenticatedPrincipal();
-
-					if (LOG.isInfoEnabled()) {
-						LOG.info("User is now authenticated with account [{}]", principalName);
-					}
-
-					final Principal principal = authImplAccessor.getPrincipal(REALM, principalName);
-					final String authMethodName = authImplAccessor.getAuthMethodName();
-					register(REQUEST.get(), RESPONSE.get(), principal, authMethodName, principal.getName(), null);
-					authImplAccessor.addTenantCookie(new JavaxHttpServletRequest(REQUEST.get()),
-							new JavaxHttpServletResponse(RESPONSE.get()));
-				}
-
 			};
 		} else {
 			LOG.error("No CallbackHandlerService is registered for authentication method [{}] "
@@ -392,6 +408,54 @@
 		}
 	}
 
+	/**
+	 * The name from the accessor is resolved against REALM, registered with the container under the
+	 * accessor's auth method name without a password, and then the tenant cookie is added to the
+	 * response.
+	 */
+	private void completeAuthentication() {
+		final String principalName = authImplAccessor.getAuthenticatedPrincipal();
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("User is now authenticated with account [{}]", principalName);
+		}
+
+		final Principal principal = authImplAccessor.getPrincipal(REALM, principalName);
+		final String authMethodName = authImplAccessor.getAuthMethodName();
+		register(REQUEST.get(), RESPONSE.get(), principal, authMethodName, principal.getName(), null);
+		authImplAccessor.addTenantCookie(new JavaxHttpServletRequest(REQUEST.get()),
+				new JavaxHttpServletResponse(RESPONSE.get()));
+	}
+
+	/**
+	 * Answers name and password callbacks from fixed credentials. Other login states than LOGIN_OK
+	 * are passed over; any further question is unsupported, as there is no dialog with the user.
+	 */
+	private class CredentialsCallbackHandler implements CallbackHandler {
+		private final String username;
+		private final String password;
+
+		CredentialsCallbackHandler(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		@Override
+		public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+			for (Callback callback : callbacks) {
+				if (callback == AuthnStateCallback.LOGIN_OK) {
+					completeAuthentication();
+				} else if (callback instanceof NameCallback) {
+					((NameCallback) callback).setName(username);
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(password == null ? null : password.toCharArray());
+				} else if (!(callback instanceof AuthnStateCallback)) {
+					throw new UnsupportedCallbackException(callback, "Only user name and password are available");
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getRequestedResource() {
 		// Returns the context path, not the full request URI.
